The detail screen tests only ever run one edit. After the editor returns, the detail screen refreshes from the returned note, and every later action works on that note. Two such actions are opening the editor again and deleting. Neither is exercised after an edit. If the returned note lost its identity or kept stale fields, a second save could insert a duplicate row, or a delete could trash the old title, and no test would notice. Please cover a second edit and a delete after an edit. Make the round trip reusable so these cases stay short.

The edit test drives the round trip inline. It clicks the edit menu item and takes the started intent from `getNextStartedActivityForResult`. It builds the editor from that intent and checks that `et_title` starts as "title". Then it types "edited", clicks done, and hands the editor's result code and intent back through `receiveResult`. After that it checks the refreshed title, the kept text size, a row count of two and the stored title. The delete test opens a fresh note and deletes it without any prior edit. So all of this starts from the note the detail screen was opened with.

What is not pinned is what the detail screen holds after `receiveResult`. The comment in the edit test says the hand-back is what makes the screen refresh its views. The screen's later behaviour probably rests on whatever note it kept from that result. A second edit starts the editor from that kept note. A delete moves that kept note to the trash. Suppose the returned note lacked its row id, or the screen refreshed its views but kept the old bean. The first edit would still pass every current assertion. A second save would then add a third row, or a delete after an edit would trash "title" instead of "edited". The file never exercises either path.

I want the round trip to be callable more than once, so I pull it into a static helper next to `text`. It takes the activity, the title the editor is expected to start with, and the replacement title. It does exactly what the inline code does now, including the assertion on the prefilled `et_title`. The existing test then calls it with "title" and "edited" and keeps every check it had. The comment about handing the result back moves with the `receiveResult` call into the helper, so it stays true. Keeping the prefill assertion inside the helper matters for the second edit. There the expected starting text is "edited", which is what shows the editor was built from the returned note.

I considered widening `open` to store different notes instead. But the gap is about state carried across a round trip, not about the stored note's styles. The styled note from `open` is also useful here, because its distinct title and content colours show whether the styles survive two saves.

For the second edit the expectations follow from the values in `open`. Today, one edit gives a title of "edited" and two rows, with row 1 of `queryAllByTime` titled "edited". With a second call, `edit(d, "edited", "again")` must find "edited" in the editor. Afterwards the detail title reads "again" and stays 0xFFFF0000, and the content stays 0xFF0000FF. `queryAll` must still hold two rows, and row 1 of `queryAllByTime` must be titled "again". The welcome note is the other row. Row 1 is the same position the existing test already reads after a save, so I rely on the same ordering.

For the delete after an edit, I reuse the confirm path from the existing delete test. That path clicks the delete item, clicks `negative_button` on the latest dialog, and idles. I then expect `d.isFinishing()` to be true and exactly one trashed note, titled "edited" rather than "title". I also expect the main list adapter to drop to one card. Checking the trash size as well as the title catches a delete that trashes both an old and a new copy.

One edge to watch is the menu after `receiveResult`. The screen is the same activity instance, so `clickMenuItem` should still reach `item_note_edit` and `item_note_delete`. That matches how the delete test already clicks the delete item twice on one instance. `idle()` comes from the shared test base and is already used the same way. The imports I need, `Intent`, `EditText` and `ShadowDialog`, are already present.

The file's opening comment describes one edit round trip. I reword it to say the edit round trips include a second edit and a delete after an edit, both acting on the returned note. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the note detail screen opened by tapping a stored note's card in the main list. It covers
- * the styles saved on the note, an edit round trip through the editor, and deleting to trash. open
+ * the styles saved on the note, edit round trips through the editor (including a second edit and a
+ * delete after an edit, both of which must act on the returned note), and deleting to trash. open
  * stores a note whose title and content have different sizes and colours and whose title alone has
  * a font, so each assertion shows which field a style came from. Robolectric does not run the
  * started editor, so its result is handed back with receiveResult.
@@ -66,6 +67,24 @@
         return d.findViewById(id);
     }
 
+    /**
+     * Runs one edit round trip from the detail screen: opens the editor from the menu, checks that
+     * it starts from the expected title, saves the replacement title and hands the editor's result
+     * back to the detail screen.
+     */
+    private static void edit(NoteDetailActivity d, String expected, String replacement) {
+        shadowOf(d).clickMenuItem(R.id.item_note_edit);
+        Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
+        NoteNewActivity e = Robolectric.buildActivity(NoteNewActivity.class, request).setup().get();
+        EditText title = e.findViewById(R.id.et_title);
+        assertEquals(expected, title.getText().toString());
+        title.setText(replacement);
+        shadowOf(e).clickMenuItem(R.id.item_note_done);
+        // Handing the editor's result code and intent back is what makes the detail screen refresh
+        // its views.
+        shadowOf(d).receiveResult(request, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
     @Test
     public void detailShowsTextSizesColoursFontsAndTimes() {
         NoteDetailActivity d = open();
@@ -88,16 +107,7 @@
     @Test
     public void editFromDetailSavesSameRowAndShowsReturnedNote() {
         NoteDetailActivity d = open();
-        shadowOf(d).clickMenuItem(R.id.item_note_edit);
-        Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
-        NoteNewActivity e = Robolectric.buildActivity(NoteNewActivity.class, request).setup().get();
-        EditText title = e.findViewById(R.id.et_title);
-        assertEquals("title", title.getText().toString());
-        title.setText("edited");
-        shadowOf(e).clickMenuItem(R.id.item_note_done);
-        // Handing the editor's result code and intent back is what makes the detail screen refresh
-        // its views.
-        shadowOf(d).receiveResult(request, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        edit(d, "title", "edited");
         assertEquals("edited", text(d, R.id.note_title).getText().toString());
         // The text size survives the edit, so the returned note keeps its stored styles.
         assertEquals(40f, text(d, R.id.note_title).getTextSize(), 0);
@@ -105,6 +115,20 @@
         // one.
         assertEquals(2, dao.queryAll().size());
         assertEquals("edited", dao.queryAllByTime().get(1).title);
+    }
+
+    @Test
+    public void editTwiceFromDetailStartsFromReturnedNoteAndKeepsSameRow() {
+        NoteDetailActivity d = open();
+        edit(d, "title", "edited");
+        // The second editor must start from the returned note, not the one the screen opened with.
+        edit(d, "edited", "again");
+        assertEquals("again", text(d, R.id.note_title).getText().toString());
+        assertEquals(0xFFFF0000, text(d, R.id.note_title).getCurrentTextColor());
+        assertEquals(0xFF0000FF, text(d, R.id.note_content).getCurrentTextColor());
+        // Still two rows, so the second save also updated the existing row.
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("again", dao.queryAllByTime().get(1).title);
     }
 
     @Test
@@ -125,4 +149,18 @@
         assertEquals("title", dao.queryAllNoteTrash().get(0).title);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteAfterEditTrashesEditedNote() {
+        NoteDetailActivity d = open();
+        edit(d, "title", "edited");
+        shadowOf(d).clickMenuItem(R.id.item_note_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        idle();
+        assertTrue(d.isFinishing());
+        // Exactly one note reaches the trash, and it carries the edited title.
+        assertEquals(1, dao.queryAllNoteTrash().size());
+        assertEquals("edited", dao.queryAllNoteTrash().get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
